Not every sign-up screen collects a phone number, but the shared sign-up form treats the phone field as mandatory. A subclass whose layout leaves out the phone view gets the missing-ids dialog, and the form stays unusable, even though validation already copes with a missing phone view. Subclasses need a way to declare the phone number optional. The form should then work without that view and send an empty phone number. Screens that keep the phone view, and subclasses that do nothing, must behave exactly as today.

Today the form looks up six text fields and the continue button. Each of them goes through the same helper pattern. The helper calls findViewById, and when the result is null it records the resource entry name in missingIdsList and returns null. The phone number follows this pattern in fillPhoneNumber. So if a layout has no view with the vPhoneNum id, "vPhoneNum" goes into missingIdsList. checkViewsInitialize then ends any running process and shows the missing-ids dialog. initViews returns before the password visibility is set. initFormListeners returns at once, so neither the terms listeners nor initSignUpLocalListeners are ever wired.

The code is half prepared for an optional phone field. fillEditTextFormList adds vPhoneNumber to the validation list only when it is not null, and its comment says the phone view is skipped when absent. That branch can never matter for a working form. Any layout without the phone view is rejected earlier as broken. onSendFormClick also calls vPhoneNumber.getText() with no check. This has been safe only because a missing phone view stops the form before the send button is wired. So the phone field is required by accident, not by any deliberate split between required and optional views. The class already makes that split for the terms checkbox, the ads checkbox and the overall message view.

What I want is for a subclass to state, in one place, that its screen does not collect a phone number. I'll add a protected boolean hook, isPhoneNumberRequired, that returns true by default. fillPhoneNumber checks it before recording the missing id. The subclass chooses, because the subclass owns the layout and is the only code that knows whether the missing view is deliberate. UserAccountManager creates the fragment through createSignUpFragment and only sets listeners on it. It never touches layout details, and it doesn't need to start.

I considered simply dropping the phone field from the missing-id check, making it optional like the terms checkbox. That would quietly change behaviour for every existing subclass. A layout that loses vPhoneNum by mistake would no longer be reported, and the user would sign up without a phone number that the screen was meant to collect. The missing-ids dialog exists to catch broken layouts early, and I want to keep that for every subclass that does not opt out. A default of true keeps today's behaviour for all current callers.

I also considered a bundle argument next to KEY_REGISTRATION. But whether a phone field exists is a property of the layout, which the subclass fixes, and not of a single launch of the fragment. Putting it in the arguments would let a caller claim the field is optional for a layout that has it, or required for one that doesn't. An overridable method keeps the decision next to the layout that it describes.

The timing of the hook matters. fillPhoneNumber runs inside initViews, before initSignUpLocalViews, so the subclass's own views are not bound yet when the hook is called. An override that reads subclass state set up in initSignUpLocalViews would see stale values. I'll say this in the hook's javadoc so an override returns a fixed answer. In practice it will almost always be a constant false.

Once a form can legitimately run with vPhoneNumber null, onSendFormClick has to cope with it. I'll pass an empty string for the phone when the view is absent, written inline in the constructor call as vPhoneNumber != null ? vPhoneNumber.getText() : "". That way the argument type still follows whatever getText returns. An empty phone number fits the way the method already treats optional inputs: the ads and terms flags fall back to false when their checkbox is absent, and the fifth argument is already an empty string. The comment above the constructor call lists those fallbacks, and I'll add the phone number to it.

fillEditTextFormList needs no code change, because its null check is exactly what is wanted. Its javadoc should say why the phone view can be absent at all, namely only when the subclass has made it optional. The missingIdsList javadoc currently says that only "the five text fields" and the continue button are recorded. With this change the phone field is recorded only when required. I'll reword that comment to name the always-recorded fields and the conditional phone field. The class header comment calls all these views required, so I'll add a short sentence there too. I'll also put a javadoc on fillPhoneNumber itself explaining how it differs from its siblings.

A worked example: a subclass layout without vPhoneNum, with the hook left at its default. Under the present lines missingIdsList ends up as ["vPhoneNum"], the dialog appears and the form is inert. Under the new lines the result is identical, because isPhoneNumberRequired returns true and the id is recorded as before. That is the point of the default.

Now the same layout in a subclass that overrides the hook to return false. Today the outcome is still ["vPhoneNum"] and the dialog, because there is no way to opt out. Afterwards missingIdsList stays empty, assuming the other required views exist. initViews goes on to hide the overall message and set the password visibility, and initFormListeners wires the terms listeners and the subclass hook. The validation list holds the first name, last name, terms checkbox and email, plus the password pair for EMAIL. Sending builds a SignUpUser with the typed names and email and an empty phone string.

A subclass that returns false but whose layout does contain the phone view behaves exactly as today. fillPhoneNumber finds the view, UserAuthHelper prepares it, it is validated and its text is sent. "Optional" here means the layout may leave the view out. It does not mean that a present but empty field skips validation. I'm deliberately not touching that, because fillEditTextFormList is probably called before the user types anything, so a text-based rule there could not work reliably.

refreshFragmentContent does not touch the phone view, and the password, name and email handling there is unrelated, so nothing there changes. getSendView and the listener setters are unaffected. The SignUpUser consumers further along, such as the add-user and edit-user requests, read the phone from SignUpUser. I expect them to cope with an empty value, but it still has to be checked whether the server side accepts an empty phone for sign-up. That only matters for subclasses that opt out, so existing screens carry no risk.

A test should pin down three cases with a layout that lacks vPhoneNum. With the default hook the missing-ids list contains exactly "vPhoneNum". With the hook returning false the list is empty and the listeners get wired. Clicking send in that state delivers a SignUpUser whose phone is empty, with no exception. A fourth case, a layout with the phone view and the hook returning false, should show that the phone text is still validated and sent unchanged.

@@ -4,6 +4,9 @@
  * email and password views through UserAuthHelper. When the form is sent it hands a SignUpUser to
  * a listener. Required views whose ids are absent from the layout are collected in missingIdsList;
  * if any are found, view setup stops early, a dialog lists them and all listener wiring is
+ * skipped. The phone number view counts as required unless a subclass declares it optional
+ * through isPhoneNumberRequired; an optional phone view may be left out of the layout and then
+ * an empty phone number is sent. As before, all listener wiring is
  * skipped. The password pair is shown, added to the validation list and checked only for EMAIL
  * registration. Subclasses add their own views and listeners through two abstract hooks.
  */
@@ -66,8 +69,9 @@
     private InManageButton btnContinue;
     private UserAccountManager.OnReadTermsOfUseListener onReadTermsOfUse;
     /**
-     * Holds the resource entry names of required views that findViewById did not find. Only the
-     * five text fields and the continue button are recorded; the terms, ads and overall-message
+     * Holds the resource entry names of required views that findViewById did not find. The name,
+     * email and password fields and the continue button are always recorded. The phone field is
+     * recorded only when isPhoneNumberRequired returns true. The terms, ads and overall-message
      * views are optional.
      */
     private final List<String> missingIdsList = new ArrayList<>();
@@ -231,10 +235,17 @@
         return (UserAuthHelper.fillLastNameView(app().getAppManager().getTranslations(), vLastName, facebookLoginResponse));
     }
 
+    /**
+     * Unlike the other text fields, the phone view is recorded as missing only when
+     * isPhoneNumberRequired returns true. Otherwise an absent id just leaves vPhoneNumber null,
+     * which fillEditTextFormList and onSendFormClick both accept.
+     */
     private EditTextFormView fillPhoneNumber(View view) {
         vPhoneNumber = view.findViewById(R.id.vPhoneNum);
         if (vPhoneNumber == null) {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.vPhoneNum));
+            if (isPhoneNumberRequired()) {
+                missingIdsList.add(getResources().getResourceEntryName(R.id.vPhoneNum));
+            }
             return null;
         }
         return UserAuthHelper.fillPhoneNumView(app().getAppManager().getTranslations(), vPhoneNumber);
@@ -306,8 +317,9 @@
 
     /**
      * Clearing first means repeated calls rebuild the list instead of adding duplicates. The phone
-     * view is skipped when absent. The password pair is added only for EMAIL, so hidden fields are
-     * not validated for Facebook sign-up.
+     * view is skipped when absent, which can only happen when the subclass made it optional
+     * through isPhoneNumberRequired. The password pair is added only for EMAIL, so hidden fields
+     * are not validated for Facebook sign-up.
      */
     @Override
     protected void fillEditTextFormList(Collection<IValidateView> list) {
@@ -340,10 +352,12 @@
 
     @Override
     protected void onSendFormClick() {
-        // The fifth constructor argument is an empty string. The ads and terms flags are false
-        // when their checkbox is absent. For FACEBOOK the hidden password view's text is still
-        // passed.
-        signUpUser = new SignUpUser(registrationType, vFirstName.getText(), vLastName.getText(), vPhoneNumber.getText(), "", vEmail.getText(), vPassword.getText(), cbAds != null && cbAds.isCompoundBtnChecked(), cbTermsOfUse != null && cbTermsOfUse.isCompoundBtnChecked());
+        // The fifth constructor argument is an empty string. The phone number is an empty string
+        // when the optional phone view is absent. The ads and terms flags are false when their
+        // checkbox is absent. For FACEBOOK the hidden password view's text is still passed.
+        signUpUser = new SignUpUser(registrationType, vFirstName.getText(), vLastName.getText(),
+                vPhoneNumber != null ? vPhoneNumber.getText() : "", "", vEmail.getText(), vPassword.getText(),
+                cbAds != null && cbAds.isCompoundBtnChecked(), cbTermsOfUse != null && cbTermsOfUse.isCompoundBtnChecked());
         // The profile id and picture are copied only for Facebook registration. This needs a
         // non-null facebookLoginResponse.
         if (registrationType == RegistrationTypeEnum.FACEBOOK) {
@@ -394,6 +408,20 @@
     }
 
     /**
+     * Whether the layout must contain the phone number view. Returns true, so by default a layout
+     * without vPhoneNum is reported in the missing-ids dialog like any other required view. A
+     * subclass whose sign-up screen does not collect a phone number overrides this to return
+     * false; the form then works without the view and sends an empty phone number. If the view
+     * is present it is still filled, validated and sent as usual.
+     * <p>
+     * It is called from initViews before initSignUpLocalViews, so the answer must not depend on
+     * state that the subclass sets up there.
+     */
+    protected boolean isPhoneNumberRequired() {
+        return true;
+    }
+
+    /**
      * Called from initViews when the view is inflated, before the missing-view check runs.
      */
     public abstract void initSignUpLocalViews(View view);
